Simplify how the step target screen handles its starting selection and its exit. Today the default target is only a bare list position, and the chosen step count and the wheel position are set by separate statements, once for the default and again for a target passed in. If the range of values ever changes, the default silently becomes a different number. Closing the screen is also written out in three places. State the range and the default as step counts, keep value and wheel position together, and have one way out. Users and callers should notice no difference.

The setup code keeps two facts that must always agree: the `target` field, which is the number sent and returned, and the selected position of the wheel, which is what the user sees. For the default it writes `target = mListData.get(6)` and then `setSelectedItemPosition(6)`. For a passed-in target it assigns `target = myTarget`, looks up the index and sets the position again. That is the same pairing written twice, once starting from an index and once starting from a value.

The index form is the weaker of the two. Position 6 means 8000 only because the loop starts at `i = 2` and multiplies by 1000, and a comment has to explain that. If someone lowers the loop start to 1 so that 1000 is offered, position 6 becomes 7000 and the default moves without anyone having touched it. The value that matters is 8000 steps, so I want the code to say 8000 and derive the position from the list.

I therefore name the range and the default as step counts: `MIN_TARGET`, `MAX_TARGET`, `TARGET_STEP` and `DEFAULT_TARGET`. The loop counts directly in steps from 2000 to 30000 with an inclusive upper bound, so it still adds 29 values in the same order. The multiplication disappears, and the comment that spelled out the values is no longer needed because the constants carry the same information.

The pairing goes into a small private method, `selectTarget`, which stores the step count and moves the wheel to `mListData.indexOf(steps)`. It relies on the count being one of the wheel's values, since `indexOf` gives -1 otherwise. Both callers meet that: the default is a multiple of the step inside the range, and the passed-in value is only used after the existing `contains` check. I note the requirement on the constant and on the method, so that whoever changes the range sees it.

A tempting alternative is to work out the starting target first and call the wheel only once. I decide against it. At present a passed-in target reaches the wheel as a second `setSelectedItemPosition` call after the one for the default, and both happen before the listener is attached. Whether the picker treats a lone call exactly like the second of two probably depends on how it animates or defers the selection before layout, and that would still have to be checked in the library. Calling `selectTarget` for the default and then again for the passed-in value keeps the same calls in the same order, so the question does not arise.

Take a passed-in target of 12000. The present lines set 8000 and position 6, find 12000 in the list, store it and move the wheel to position 10. The new lines do the same through two calls to `selectTarget`: position 6 for 8000, then position 10 for 12000. With 7500, `contains` is false in both versions, so `target` stays 8000 and the wheel stays at position 6. With no parameter at all the null check skips the block, and the default stands. I keep `myTarget` as an `int` local so that the list lookups box it exactly as they do now.

The exit has the same kind of repetition. A successful save calls `SetStepCountTargetActivity.this.finish()`, the left title button calls `finish()`, and `close()` contains the qualified call again, with a comment saying it is the same as the left title button. I let `close()` be the one method that finishes the screen and have the other two call it. Its comment changes to say who shares it. The save still sets its result before closing, which matters because the result has to be in place when the activity finishes.

In the success handler, the result intent is filled by creating a `Bundle`, putting one integer into it and copying the bundle into the intent. `putExtra("targetNum", target)` puts the same integer under the same key in the intent's extras, so a caller reading `targetNum` after `RESULT_OK` gets what it gets today. The comment about `wrapModel` not being read still holds, and I keep that part.

Nothing outside this class should need to follow. The new constants and `selectTarget` are private, and `close()`, `onOperationSucc` and the public `mParameter` field keep their names and signatures. An existing test opens this activity from an intent, and that keeps working because the launch contract is untouched. The `Bundle` type probably remains needed for the activity's saved state, so I leave its import alone.

A test should pin down the observable results and not the helper. Opened without a parameter, a successful save returns 8000 under `targetNum`; with 12000 it returns 12000; with 7500 it returns 8000. The edges are worth including too: 2000 should select position 0 and 30000 position 28, which guards the inclusive upper bound of the rewritten loop. Finally, the left title button should finish the screen without sending a target or setting a result.

@@ -32,6 +32,18 @@
 
 public class SetStepCountTargetActivity extends BaseActivity implements WheelPicker.OnWheelChangeListener,
         View.OnClickListener, ITitleViewModel {
+    /**
+     * The wheel offers every step count from MIN_TARGET to MAX_TARGET, both included, at intervals
+     * of TARGET_STEP.
+     */
+    private static final int MIN_TARGET = 2000;
+    private static final int MAX_TARGET = 30000;
+    private static final int TARGET_STEP = 1000;
+    /**
+     * Selected when the caller passes no usable target; must be one of the values on the wheel.
+     */
+    private static final int DEFAULT_TARGET = 8000;
+
     private boolean canSubmit;
 
     private TextView btnTitleRight;
@@ -81,27 +93,20 @@
         textTitleCenter.setText(R.string.set_sport_target);
 
         mListData = new ArrayList<>();
-        // Builds 29 values: 2000, 3000, up to 30000.
-        for (int i = 2; i <= 30; i++) {
-            mListData.add(i * 1000);
-
+        for (int steps = MIN_TARGET; steps <= MAX_TARGET; steps += TARGET_STEP) {
+            mListData.add(steps);
         }
 
         wheelPicker.setData(mListData);
         wheelPicker.setVisibleItemCount(5);
         wheelPicker.setAtmospheric(true);
-        // The default selection is index 6, which is 8000 steps.
-        target = mListData.get(6);
-        wheelPicker.setSelectedItemPosition(6);
-
-
+
+        selectTarget(DEFAULT_TARGET);
         if (null != mParameter) {
             int myTarget = mParameter.target;
-            // A target that is not in the list, such as 7500, keeps the 8000 default.
+            // A target that is not in the list, such as 7500, keeps the default.
             if (mListData.contains(myTarget)) {
-                target = myTarget;
-                int position = mListData.indexOf(myTarget);
-                wheelPicker.setSelectedItemPosition(position);
+                selectTarget(myTarget);
             }
         }
 
@@ -109,17 +114,24 @@
         wheelPicker.setOnWheelChangeListener(this);
     }
 
+    /**
+     * Makes the given step count the chosen target and moves the wheel to it. The count must be one
+     * of the values in mListData.
+     */
+    private void selectTarget(int steps) {
+        target = steps;
+        wheelPicker.setSelectedItemPosition(mListData.indexOf(steps));
+    }
+
 
     @Override
     public void onOperationSucc(BaseResponseWrapModel wrapModel) {
         Intent retIntent = new Intent();
-        Bundle bundle = new Bundle();
         // Passes the currently chosen target back to the caller under targetNum; wrapModel itself
         // is not read.
-        bundle.putInt("targetNum", target);
-        retIntent.putExtras(bundle);
+        retIntent.putExtra("targetNum", target);
         setResult(RESULT_OK, retIntent);
-        SetStepCountTargetActivity.this.finish();
+        close();
     }
 
     @Override
@@ -141,7 +153,7 @@
             // once the save succeeds.
             viewModel.setTarget(target);
         } else if (id == R.id.btn_title_left) {
-            finish();
+            close();
         }
     }
 
@@ -184,8 +196,9 @@
 
     @Override
     public void close() {
-        // Finishes the screen, the same as the left title button.
-        SetStepCountTargetActivity.this.finish();
+        // Finishes the screen; the left title button and a successful save also end up here. Any
+        // result has to be set before this is called.
+        finish();
     }
 
 }
